The standard-weight screen shows the ideal weight on its own, for example "60.5公斤". Users who have just entered their own weight still have to work out how far they are from that figure, which is usually what they want to know. After a query, the ideal weight should be accompanied by a short Chinese remark saying how many kilograms to lose or gain, to one decimal at most, or that the ideal weight is already reached. The remark must refer to the weight that was queried. If no difference can be calculated, the ideal weight should appear exactly as it does today.

The observer on standardResult writes data.idealweight followed by 公斤 into tv_idealweight, and then fills tv_bmi and tv_status. None of these lines uses the weight that the user typed. That weight is read from btnWeight in the query handler, passed to viewModel.queryStandard, and then forgotten by the activity. The screen therefore has both numbers at some point, but never compares them, and the subtraction is left to the user.

The first decision is where the observer gets the user's weight. Reading btnWeight again inside the observer would be the shortest way, but the field stays editable while the query runs. If someone queries with 70 and changes the field to 80 before the result arrives, the remark would describe a weight that was never sent. I prefer to store the weight in the query handler, in a private property beside sex, and compare the result with that. It has to be stored before queryStandard is called, so that the value is in place however quickly the result is delivered. Reading the field once into a local also means that the empty check, the stored value and the query argument are all the same string.

The second decision is where the remark goes. A separate TextView would need a layout change, whereas tv_idealweight already holds the figure that the remark explains. A suffix in full-width brackets on the same text keeps the two together, and tv_bmi and tv_status keep their present content. The text becomes longer, so it is worth looking at it on a narrow device to see whether it wraps well.

Neither value is guaranteed to be a number. The handler only checks that the weight is not empty, and the existing comment says plainly that nothing verifies it is numeric. The ideal weight comes from the result, and I should not assume its type or format here. Interpolating it into a string, as the present line already does, works for either a string or a numeric property. I then parse both strings with toBigDecimalOrNull and return an empty suffix if either one gives null. A range or a word in idealweight then leaves the display as it is today, and does not crash the observer.

I choose BigDecimal over Double because these are short decimal values shown to a person. With Double, a subtraction such as 70.1 minus 60.2 can carry binary rounding noise, and values like NaN would parse successfully and need their own check. With BigDecimal the difference is exact. I round it to one decimal with HALF_UP and strip trailing zeros, so a whole number appears as 10 and not as 10.0. The sign is taken after rounding, so the screen can never ask someone to lose 0 kilograms.

Suppose the result carries an ideal weight of 60.5. Today a user who entered 70 sees "60.5公斤", and a user who entered 50 sees exactly the same text. With the remark, the first sees "60.5公斤（需减重9.5公斤）" and the second sees "60.5公斤（需增重10.5公斤）". An entry of 60.52 differs by 0.02, which rounds to zero, so the text is "60.5公斤（已达到理想体重）". An entry of "abc", if the field accepts it and a result still comes back, gives "60.5公斤" as before.

Two limits remain. If two queries overlap, the result of the first could be compared with the weight of the second, because the observer has nothing that ties a result to its request; fixing that would mean changing what the view model delivers. If the activity is recreated and the view model redelivers its last result, the stored weight is empty and the remark is simply absent. I accept both, since the next completed query puts the display right.

The comparison also assumes that the entered weight is in kilograms, like the 公斤 the screen prints after the ideal weight. That is probably what the input hint asks for, but it should be checked in the layout. The toasts and the arguments to queryStandard do not change. HomeFragment refers to this activity only by its class, so it is unaffected.

Tests should pin down the three outcomes with the values above, and a whole-number difference that prints without a decimal. They should also cover a non-numeric value on either side, which must leave the plain ideal weight text. One more case should change the weight field after the query and before the result, and expect the remark to use the queried weight. The file's header comment describes what the screen shows, so it should mention the remark, and the comment above the query call should say why the weight is kept.

@@ -4,6 +4,8 @@
  * the tapped button, resets the other's background, and stores the choice in sex, which the query
  * button reads later. The query button checks sex first, then height, then weight, and stops at
  * the first empty one with a toast. The result box becomes visible only when a result arrives.
+ * The ideal weight is followed by a remark on how many kilograms the queried weight is above or
+ * below it, provided that both are numbers.
  */
 package com.zaltavia.module_box
 
@@ -19,6 +21,7 @@
 import com.zaltavia.module_box.mvvm.viewmodel.HomeViewModel
 import com.zaltavia.utils.ToastUtil
 import com.zaltavia.view.MyButton
+import java.math.RoundingMode
 
 /**
  * 标准体重计算界面
@@ -29,7 +32,8 @@
 
     override fun initData() {
         viewModel.standardResult.observe(this){data ->
-            findViewById<TextView>(R.id.tv_idealweight).text = "${data.idealweight}公斤"
+            val gapText = weightGapText("${data.idealweight}")
+            findViewById<TextView>(R.id.tv_idealweight).text = "${data.idealweight}公斤$gapText"
             findViewById<TextView>(R.id.tv_bmi).text = data.bmi
             findViewById<TextView>(R.id.tv_status).text = data.level
             // The box stays hidden until the first result arrives and remains visible for later
@@ -64,14 +68,17 @@
                 ToastUtil.showToast("请输入身高！")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.btnWeight).text.toString())){
+            val weight = findViewById<AppCompatEditText>(R.id.btnWeight).text.toString()
+            if (TextUtils.isEmpty(weight)){
                 ToastUtil.showToast("请输入体重！")
                 return@setOnClickListener
             }
             // Height and weight are passed as raw strings; nothing here checks that they are
-            // numbers.
+            // numbers. The weight is also kept, so that the result can be compared with it. This
+            // happens before the query, so that the value is in place when the result arrives.
+            queriedWeight = weight
             viewModel.queryStandard(sex,findViewById<AppCompatEditText>(R.id.btnStature).text.toString(),
-            findViewById<AppCompatEditText>(R.id.btnWeight).text.toString())
+            weight)
         }
     }
 
@@ -80,4 +87,27 @@
      * or "女".
      */
     var sex: String = ""
+
+    /**
+     * The weight sent with the latest query, exactly as typed. It is kept apart from the input
+     * field, which the user may edit before the result arrives.
+     */
+    private var queriedWeight: String = ""
+
+    /**
+     * Describes how far queriedWeight is from idealWeight, as a suffix for the ideal weight text.
+     * Both are taken as kilograms, and the difference is rounded to one decimal. The suffix is
+     * empty when either value is not a number.
+     */
+    private fun weightGapText(idealWeight: String): String {
+        val ideal = idealWeight.toBigDecimalOrNull() ?: return ""
+        val current = queriedWeight.toBigDecimalOrNull() ?: return ""
+        val gap = (current - ideal).setScale(1, RoundingMode.HALF_UP)
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        return when (gap.signum()) {
+            1 -> "（需减重${amount}公斤）"
+            -1 -> "（需增重${amount}公斤）"
+            else -> "（已达到理想体重）"
+        }
+    }
 }
